Tapping a day on the thirty-day grid starts its workout immediately. There is no way to see what the day involves beforehand: how long the kicks, punches and push ups last, the rest, the rounds and the total work time. A day that has been ticked also cannot be un-ticked, and the grid never drops a check once it is shown.

I want a long press on any day button to show that day's plan and whether it is done. From there the user can start it or, if it is ticked, mark it as not done again. A normal tap must keep behaving exactly as it does now.

The day screen has one path from a button to a workout. onDayButtonClick switches on the tapped view's id and writes day, exerciseType, kickSeconds, punchSeconds, pushUpSeconds, restSeconds and repeatCount into fields. It then builds the FirstDayActivity intent from those fields and starts it. Resolving the plan and launching it are fused into one method. So no other part of the screen can ask "what is day 5?" without starting day 5.

Completion marks have a matching one-way quality. markCompletedDays walks DAY_1 to DAY_30 in the "util" preferences. When a flag is true, it sets the check drawable as the left compound drawable. When a flag is false, it does nothing, and its own comment says it never removes a mark. Nothing on this screen writes those flags either, so a day finished by mistake or abandoned halfway stays ticked.

The feature I want is a details dialog on long press. It shows the plan and the completion state, with a Start button and, for a completed day, a way to clear the flag. A plain tap must not change at all. The test opens the screen through Robolectric and clicks btn_day_8, and it must keep getting the same FirstDayActivity with the same extras.

To make this possible I split the click handler. The switch moves unchanged into a private loadPlan(int viewId), which only fills the fields. The intent construction moves into startPlan(). onDayButtonClick keeps its public signature, because the layout probably wires it through android:onClick. It becomes loadPlan(view.getId()) followed by startPlan(). That is the same sequence of field writes and the same extras as before, so a tap on btn_day_8 in a fresh activity still sends kick 20, punch 20, push-up 20, rest 5, repeat 1 and day 8.

I considered replacing the thirty cases with a table indexed by day, since every case has the same shape. It is tempting, but it would rewrite almost three hundred lines of data that already work, all for a feature that only needs to read a plan. It would also force a decision about the stale pushUpSeconds on short days, and any answer to that changes what gets sent after a previous click. Keeping the switch intact and only changing how it is entered is the smaller, safer move. The table can come later on its own merits.

The long press is wired in onCreate. The loop already looks up each button through ExerciseImages.dayButtonIds, so it also gets one shared View.OnLongClickListener that calls showDayDetails(view) and returns true. Returning true consumes the event, so the release after a long press does not also fire onDayButtonClick. showDayDetails calls loadPlan with the view id, captures the day, and reads the DAY_n flag. It then builds an android.app.AlertDialog with the plan text and three buttons: Start, "Mark as not done" (only when the flag is true), and Close. I use the framework AlertDialog rather than the support one, because the framework version is certain to exist whatever appcompat version the project pins. This needs two imports, android.app.AlertDialog and android.content.DialogInterface.

The Start button reloads the plan from the captured view id before calling startPlan. That way it does not depend on the fields still holding the shown plan when the user finally taps. The fields cannot really change behind a modal dialog, but the reload costs nothing and makes Start equivalent to a tap on that button.

The plan text comes from the fields. It gives kicks and punches, push ups except on short days, rest, rounds, the work time (kick plus punch plus push-up seconds, times repeatCount), and "Completed" or "Not completed yet". Short days are the ones where day % 4 == 0, which matches the "every fourth day (4, 8, ..., 28)" rule already documented on the handler. Those cases never assign pushUpSeconds, so the field can hold whatever the previous day left behind. Showing it would be wrong, so the dialog leaves push ups out for those days. I do not try to total rest time, because how often rest is inserted is decided in FirstDayActivity, probably per exercise, and I would only be guessing. A small formatSeconds helper prints "N s" under a minute, "N min" on whole minutes and "N min M s" otherwise.

Two examples. A long press on btn_day_5 today behaves like a tap and starts the workout at once. With the change, loadPlan gives 140, 140, 40, 10 and 1. The dialog titled "Day 5" lists kicks 2 min 20 s, punches 2 min 20 s, push ups 40 s, rest 10 s, rounds 1 and work time 5 min 20 s (140 + 140 + 40 = 320 s). A long press on btn_day_8 lists kicks 20 s, punches 20 s, rest 5 s, rounds 1 and work time 40 s, with no push-up line even if an earlier day left 40 in the field.

Un-ticking writes DAY_n as false with commit(). That uses the same file, key format and value type FirstDayActivity uses, and markCompletedDays already treats a missing key and false the same way. I put the file name and key format behind PREFS_NAME and a dayKey(int) helper, so the dialog and markCompletedDays cannot drift apart. The stored format does not change. After writing, the dialog calls markCompletedDays so the grid updates without leaving the screen.

That requires markCompletedDays to clear marks, which it cannot do today. Setting every unfinished button's drawables to null would be careless, because the layout may give the buttons compound drawables of their own. So onCreate records each button's getCompoundDrawables() in a defaultDrawables array, with slot 0 empty just like dayButtons. For a false flag, markCompletedDays puts those drawables back with setCompoundDrawables, which keeps their existing bounds. This runs before any check is set, because marking only happens from onResume. A button that was never ticked gets its own drawables re-set, which changes nothing visible. A ticked day the user just cleared goes back to its layout look. The true branch stays exactly as it was.

One side effect is worth stating. Because the dialog goes through loadPlan, a long press updates the plan fields just like a tap does. If the user long-presses day 5, closes the dialog and then taps day 8, the tap sends pushUpSeconds 40. Today it would send whatever the last tapped day left, or 20 if nothing was tapped. This is the existing carry-over rule, now reached by one more gesture. I update the field comment to say so, along with the fields' doc, the header comment and the markCompletedDays comment that the change makes false.

Tests should pin down several things:
- A tap on btn_day_8 in a fresh activity still launches FirstDayActivity with day 8, kick 20, punch 20, push-up 20, rest 5 and repeat 1.
- A long press on btn_day_5 launches nothing and shows a dialog whose message contains "2 min 20 s" and "5 min 20 s".
- A long press on a short day shows no push-up line.
- Start in that dialog produces the same intent extras as a tap on the same button.
- With DAY_3 set true, the dialog for day 3 offers the neutral button. Pressing it leaves DAY_3 false in "util" and restores the button's original left drawable.
- With DAY_3 unset, no neutral button is offered.

@@ -2,12 +2,16 @@
  * Shows the thirty day buttons, ticks the ones recorded as finished, and turns a tapped button
  * into a workout plan for FirstDayActivity. onCreate looks up each button by id and loads the
  * check drawable. onResume then calls markCompletedDays, which reads the DAY_n flags that
- * FirstDayActivity writes to the "util" preferences. onDayButtonClick overwrites the plan fields
- * from a fixed per-day table and sends them as extras. The exercise type is not among those
- * extras, so the next screen derives it from the day number.
+ * FirstDayActivity writes to the "util" preferences. A tap goes through onDayButtonClick, which
+ * overwrites the plan fields from a fixed per-day table and sends them as extras. The exercise
+ * type is not among those extras, so the next screen derives it from the day number. A long
+ * press loads the same plan into a details dialog instead, from which the day can be started
+ * or, if it is ticked, marked as not done again.
  */
 package com.belvilix.thirtydayfighterchallenge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -26,15 +30,16 @@
 
 public class DayActivity extends AppCompatActivity {
 	/**
-	 * These plan fields are shared between the click handler and the intent it builds. Every case
-	 * and the default assign day, type, kick, punch, rest and repeat, so the initial values here
-	 * are never sent for those.
+	 * These plan fields are filled by loadPlan and read by startPlan and the details dialog. Every
+	 * case and the default assign day, type, kick, punch, rest and repeat, so the initial values
+	 * here are never sent for those.
 	 */
 	int day = 1;
 	int restSeconds = 20, repeatCount = 1;
 	/**
 	 * Kick-only days (4, 8, ..., 28) do not assign pushUpSeconds, so it keeps the value from the
-	 * previous click, or 20 if there was none, and is sent anyway.
+	 * previous tap or long press, or 20 if there was none, and is sent anyway. The details dialog
+	 * does not list it for those days.
 	 */
 	int kickSeconds = 20, punchSeconds = 20, pushUpSeconds = 20;	
 	int exerciseType = 1;
@@ -45,23 +50,50 @@
 	 * button directly.
 	 */
 	Button[] dayButtons = new Button[31];
+	/**
+	 * Compound drawables each button had from the layout, kept so that an unmarked day can go
+	 * back to how it looked before its check was set. Slot 0 stays empty like in dayButtons.
+	 */
+	Drawable[][] defaultDrawables = new Drawable[31][];
+
+	/** Preferences file shared with FirstDayActivity for the DAY_n flags. */
+	private static final String PREFS_NAME = "util";
+
+	// A long press shows the plan of the pressed day instead of starting it.
+	private final View.OnLongClickListener dayLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			showDayDetails(view);
+			return true;
+		}
+	};
 
 	List dayList = new ArrayList();		
 		
 
+	// Key of the completion flag for one day, in the format FirstDayActivity writes.
+	private static String dayKey(int dayNumber) {
+		return "DAY_" + dayNumber;
+	}
+
 	// Marks Completed days
 	private void markCompletedDays() {
 
 		// Uses the same "util" file and DAY_n key format that FirstDayActivity writes. A missing
 		// key counts as not completed.
-		SharedPreferences sharedPrefs = getSharedPreferences("util", MODE_PRIVATE);
+		SharedPreferences sharedPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		for (int k=1; k<=30;k++)
 		{
-			String dayKey = "DAY_"+k;
-			// A true flag puts the check drawable at the left of the button. A false flag leaves
-			// the button unchanged, so this method never removes a mark.
-			if(sharedPrefs.getBoolean(dayKey, false))
-				dayButtons[k].setCompoundDrawablesWithIntrinsicBounds(completedDrawable, null, null, null);		
+			// A true flag puts the check drawable at the left of the button. A false flag puts
+			// back the drawables the button had from the layout, so a day marked as not done in
+			// the details dialog loses its check while this screen stays open.
+			if(sharedPrefs.getBoolean(dayKey(k), false))
+				dayButtons[k].setCompoundDrawablesWithIntrinsicBounds(completedDrawable, null, null, null);
+			else
+			{
+				Drawable[] d = defaultDrawables[k];
+				dayButtons[k].setCompoundDrawables(d[0], d[1], d[2], d[3]);
+			}
 		}					
 	}	
 	
@@ -83,7 +115,9 @@
 		// that array needs at least 30 ids.
 		for(int i=1; i<dayButtons.length; i++)
 		{
-			dayButtons[i] = (Button) findViewById(ExerciseImages.dayButtonIds[i-1]);			
+			dayButtons[i] = (Button) findViewById(ExerciseImages.dayButtonIds[i-1]);
+			defaultDrawables[i] = dayButtons[i].getCompoundDrawables();
+			dayButtons[i].setOnLongClickListener(dayLongClickListener);
 		}						
 	}
 
@@ -95,13 +129,22 @@
 	}
 	
 	/**
-	 * The tapped view's id picks one row of the plan table. Example: btn_day_5 gives 140 s of
+	 * A tap starts the day right away. A long press is consumed by dayLongClickListener and does
+	 * not reach this method.
+	 */
+	public void onDayButtonClick(View view){
+		loadPlan(view.getId());
+		startPlan();
+	}
+
+	/**
+	 * The given view id picks one row of the plan table. Example: btn_day_5 gives 140 s of
 	 * kicks, 140 s of punches, 40 s of push ups, 10 s rest and one round. Every fourth day (4, 8,
 	 * ..., 28) uses the short plan of 20 s kicks and 20 s punches with 5 s rest.
 	 */
-	public void onDayButtonClick(View view){
-
-		switch(view.getId()){
+	private void loadPlan(int viewId){
+
+		switch(viewId){
 		case R.id.btn_day_1:
 			day = 1;
 			exerciseType = 1;
@@ -376,7 +419,12 @@
 			repeatCount = 1;
 			break;
 		}
-
+	}
+
+	/**
+	 * Sends the plan that loadPlan left in the fields to FirstDayActivity.
+	 */
+	private void startPlan(){
 		// exerciseType is not put in the extras. FirstDayActivity falls back to the day number,
 		// which matches because each case sets exerciseType equal to day.
 		Intent intent = new Intent(this, FirstDayActivity.class);
@@ -386,7 +434,74 @@
 		intent.putExtra(ExerciseImages.EXTRA_PUSH_UP_SECONDS, pushUpSeconds);
 		intent.putExtra(ExerciseImages.EXTRA_REST_SECONDS, restSeconds);
 		intent.putExtra(ExerciseImages.EXTRA_REPEAT_COUNT, repeatCount);
-		startActivity(intent);		
+		startActivity(intent);
+	}
+
+	/**
+	 * Loads the plan of the long pressed button and shows it with its completion state, so the
+	 * workload can be checked before starting. A completed day can be marked as not done here.
+	 */
+	private void showDayDetails(View view){
+		final int viewId = view.getId();
+		loadPlan(viewId);
+		final int shownDay = day;
+		final SharedPreferences sharedPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		boolean completed = sharedPrefs.getBoolean(dayKey(shownDay), false);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Day " + shownDay);
+		builder.setMessage(describePlan(completed));
+		builder.setPositiveButton("Start", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Reload so Start sends exactly what a tap on the same button would.
+				loadPlan(viewId);
+				startPlan();
+			}
+		});
+		if (completed) {
+			builder.setNeutralButton("Mark as not done", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sharedPrefs.edit().putBoolean(dayKey(shownDay), false).commit();
+					markCompletedDays();
+				}
+			});
+		}
+		builder.setNegativeButton("Close", null);
+		builder.show();
+	}
+
+	/**
+	 * Builds the dialog text from the loaded fields. Short days (every fourth day) list no push
+	 * ups, because pushUpSeconds is not set for them and may hold another day's value. Work time
+	 * counts kicks, punches and push ups for all rounds, without rest.
+	 */
+	private String describePlan(boolean completed){
+		StringBuilder text = new StringBuilder();
+		int workSeconds = kickSeconds + punchSeconds;
+		text.append("Kicks: ").append(formatSeconds(kickSeconds)).append('\n');
+		text.append("Punches: ").append(formatSeconds(punchSeconds)).append('\n');
+		if (day % 4 != 0) {
+			text.append("Push ups: ").append(formatSeconds(pushUpSeconds)).append('\n');
+			workSeconds += pushUpSeconds;
+		}
+		text.append("Rest: ").append(formatSeconds(restSeconds)).append('\n');
+		text.append("Rounds: ").append(repeatCount).append('\n');
+		text.append("Work time: ").append(formatSeconds(workSeconds * repeatCount)).append('\n');
+		text.append(completed ? "Completed" : "Not completed yet");
+		return text.toString();
+	}
+
+	// 45 gives "45 s", 120 gives "2 min", 140 gives "2 min 20 s".
+	private static String formatSeconds(int seconds){
+		int minutes = seconds / 60;
+		int remainder = seconds % 60;
+		if (minutes == 0)
+			return seconds + " s";
+		if (remainder == 0)
+			return minutes + " min";
+		return minutes + " min " + remainder + " s";
 	}
 	
 	@Override
